The D-pad hat axes do not use the same threshold rule. On the horizontal hat, a value of exactly ±0.75 counts as pressed, as the threshold comment describes. On the vertical hat, the same value counts as released. So a hat reporting exactly the threshold gives LEFT or RIGHT but never UP or DOWN. If the vertical hat is already down, that value even releases it. Both hat axes should treat a value at the threshold as pressed, and their press and release behaviour should stay identical, so that up and down react just like left and right.

`getKeyStatesForAxis` turns a hat-axis value into D-pad key states. The `AXIS_HAT_X` and `AXIS_HAT_Y` branches are two hand-copied blocks with the same shape. Each has a negative-side press, a positive-side press and a one-time release guarded by `mAxisIsDown[axis]`. They differ only in the keys they put and in their comparisons. The horizontal branch tests `value <= -CONFIG_STICK_DOWN_THRESHOLD` and `value >= CONFIG_STICK_DOWN_THRESHOLD`. The vertical branch tests with strict `<` and `>`.

The field comment says the threshold is the absolute value "at which a direction counts as pressed". It also says values strictly between the two thresholds count as released. The horizontal branch follows that rule and the vertical branch does not. This is a copy drift, not a deliberate difference. Nothing in the method suggests that up and down should need a firmer push than left and right.

Take a value of -0.75 on `AXIS_HAT_Y` with the flag clear. Today -0.75 < -0.75 is false, 0.75 > 0.75 is false, and the flag is false, so the result is an empty map and UP is never pressed. The same -0.75 on `AXIS_HAT_X` gives LEFT true and RIGHT false. The worse case is when the vertical hat is already down. A reading of 0.9 sets the flag with DOWN true. If the next reading is exactly 0.75, the vertical branch falls through to the release arm, clears the flag and reports UP false and DOWN false. The stick is still at the press threshold but the key is let go. With the fix, 0.75 keeps DOWN true and UP false and the flag stays set. 0.75 is exactly representable as a float, so a device or scaling step that lands on it hits this edge.

The smallest fix is to change two operators in the vertical branch. That would remove the bug but leave two copies that can drift again. I would rather move the shared rule into one private helper. It takes the result map, the axis, the value and the negative- and positive-side keys. Each case then passes its own key pair: LEFT/RIGHT for the horizontal hat, UP/DOWN for the vertical hat. The helper keeps the inclusive comparisons that the horizontal branch and the comment already use. I am not considering a table keyed by axis. Only two axes are handled, and a small helper with explicit key arguments reads more plainly than a lookup.

The helper writes into `mAxisIsDown[axis]` exactly as the inline code did. The "release exactly once" behaviour is unchanged: the first value back inside the threshold clears the flag and reports both keys false, and later values inside it give an empty map. The result is an `EnumMap`, which iterates in enum order whatever order the puts happen in, so moving the puts into the helper does not change what callers see when they walk the map. Any axis other than the two hats still matches no case and returns an empty map.

The only behaviour a caller notices is on the vertical hat at exactly ±0.75. It now presses instead of reading as released, which matches the horizontal hat. Values strictly beyond or strictly inside the threshold give the same results as before on both axes. The method Javadoc example should cover the vertical boundary, and the threshold comment should state that the rule holds for both hat axes, so the documentation keeps describing the code accurately.

A test should pin the boundary on both axes. -0.75 and 0.75 must press on `AXIS_HAT_X` and `AXIS_HAT_Y` alike. It should check that a switch from 0.9 to 0.75 on the vertical hat keeps DOWN pressed. It should confirm the one-time release: 0.9, then 0.3 gives both keys false, then 0.1 gives an empty map. It should also show that a jump straight from -0.9 to 0.9 reports the new side pressed and the old side false without an intermediate release. Finally it should check that an unrelated axis such as `AXIS_X` returns an empty map and leaves the hat flags alone.

@@ -29,7 +29,7 @@
   private final static boolean FEAT_849 = true;
   /**
    * The absolute hat value at which a direction counts as pressed; values strictly between the two
-   * thresholds count as released.
+   * thresholds count as released. The same inclusive rule applies to AXIS_HAT_X and AXIS_HAT_Y.
    */
   private final static float CONFIG_STICK_DOWN_THRESHOLD = 0.75f;
 
@@ -88,7 +88,8 @@
    * The result holds both keys of the pair when the value is past the threshold, both set false on
    * the first reading back inside it, and is empty otherwise or for any other axis. Example on
    * AXIS_HAT_X: 0.9 gives RIGHT true and LEFT false, then 0.3 gives both false and clears the
-   * flag, then 0.1 gives an empty map.
+   * flag, then 0.1 gives an empty map. Both hat axes treat a value exactly at the threshold as
+   * pressed: on AXIS_HAT_Y, -0.75 gives UP true and DOWN false.
    */
   public EnumMap<ServerKeyCode, Boolean> getKeyStatesForAxis(int axis, float value) {
     EnumMap<ServerKeyCode, Boolean> result = new EnumMap<>(ServerKeyCode.class);
@@ -96,35 +97,13 @@
     switch (axis) {
       case MotionEvent.AXIS_HAT_X:
         // Horizontal hat: left / right
-        if (value <= -CONFIG_STICK_DOWN_THRESHOLD) {
-          result.put(ServerKeyCode.GAMEPAD_LEFT, true);
-          result.put(ServerKeyCode.GAMEPAD_RIGHT, false);
-          mAxisIsDown[axis] = true;
-        } else if (value >= CONFIG_STICK_DOWN_THRESHOLD) {
-          result.put(ServerKeyCode.GAMEPAD_LEFT, false);
-          result.put(ServerKeyCode.GAMEPAD_RIGHT, true);
-          mAxisIsDown[axis] = true;
-        } else if (mAxisIsDown[axis]) {
-          mAxisIsDown[axis] = false;
-          result.put(ServerKeyCode.GAMEPAD_LEFT, false);
-          result.put(ServerKeyCode.GAMEPAD_RIGHT, false);
-        }
+        putHatKeyStates(result, axis, value,
+            ServerKeyCode.GAMEPAD_LEFT, ServerKeyCode.GAMEPAD_RIGHT);
         break;
       case MotionEvent.AXIS_HAT_Y:
         // Vertical hat: up / down
-        if (value < -CONFIG_STICK_DOWN_THRESHOLD) {
-          result.put(ServerKeyCode.GAMEPAD_UP, true);
-          result.put(ServerKeyCode.GAMEPAD_DOWN, false);
-          mAxisIsDown[axis] = true;
-        } else if (value > CONFIG_STICK_DOWN_THRESHOLD) {
-          result.put(ServerKeyCode.GAMEPAD_UP, false);
-          result.put(ServerKeyCode.GAMEPAD_DOWN, true);
-          mAxisIsDown[axis] = true;
-        } else if (mAxisIsDown[axis]) {
-          mAxisIsDown[axis] = false;
-          result.put(ServerKeyCode.GAMEPAD_UP, false);
-          result.put(ServerKeyCode.GAMEPAD_DOWN, false);
-        }
+        putHatKeyStates(result, axis, value,
+            ServerKeyCode.GAMEPAD_UP, ServerKeyCode.GAMEPAD_DOWN);
         break;
     }
 
@@ -148,4 +127,26 @@
   public void setView(View view) {
     this.mView = view;
   }
+
+  /**
+   * Applies the shared threshold rule to one hat axis: a value at or beyond the threshold on the
+   * negative side presses negativeKey, at or beyond it on the positive side presses positiveKey,
+   * and the first value back strictly inside the threshold releases both.
+   */
+  private void putHatKeyStates(EnumMap<ServerKeyCode, Boolean> result, int axis, float value,
+      ServerKeyCode negativeKey, ServerKeyCode positiveKey) {
+    if (value <= -CONFIG_STICK_DOWN_THRESHOLD) {
+      result.put(negativeKey, true);
+      result.put(positiveKey, false);
+      mAxisIsDown[axis] = true;
+    } else if (value >= CONFIG_STICK_DOWN_THRESHOLD) {
+      result.put(negativeKey, false);
+      result.put(positiveKey, true);
+      mAxisIsDown[axis] = true;
+    } else if (mAxisIsDown[axis]) {
+      mAxisIsDown[axis] = false;
+      result.put(negativeKey, false);
+      result.put(positiveKey, false);
+    }
+  }
 }
